Choosing a sold-out spec combination sets the quantity to 0, and it stays 0 after the shopper switches to a combination that is in stock. Clearing a spec also leaves the quantity buttons working against the previous SKU's cap, so adding becomes possible again. The quantity, the add button and the count text after automatic selection should always match the current selection, so nobody orders zero items.

When the selection matches a SKU, `refreshSelection` works out `maxQuantity` from `limit_amount` and `stock`, and then only ever pulls `quantity` down to it. Nothing in that method raises it again. Take a quantity of 2 and a SKU with stock 0: the cap is 0, so `quantity` becomes 0. The shopper then picks a SKU with stock 5 and a negative `limit_amount`. The test `quantity>maxQuantity` is 0 > 5, which is false, so the quantity stays at 0 on a product that can be bought.

The other branch has a related gap. With a partial selection it sets `canAddLive` to false but leaves `maxQuantity` at the value of the last matched SKU. `increaseQuantity` compares against that field, and the layout binding calls `increaseQuantity` and `decreaseQuantity` directly. With `quantity` 3 and a leftover cap of 5, clearing a spec disables adding. One call to `increaseQuantity` still moves the quantity to 4, and either method then publishes `canAddLive` as true again, because it only compares the quantity with the stale cap.

I want one small helper, next to the quantity methods, that fits `quantity` to the cap: first at least 1, then at most `maxQuantity`. The order matters, because a cap of 0 must still win and give 0 for a sold-out SKU, as it does now. `coerceIn(1, maxQuantity)` would throw for that cap. `canAddLive` has to be computed after the adjustment. If the quantity goes from 0 to 1 on a SKU with a cap of 1, comparing first would say 0 < 1 and wrongly allow adding, whereas comparing afterwards gives 1 < 1 and disables it. For the partial branch, I set `maxQuantity` to 0 instead of adding a check to both button methods, since their existing comparison then gives the right answer. That branch must not use the helper, which would force the quantity to 0; it keeps the shopper's number and only lifts a value below 1 back to 1.

The order of calls in `autoSelectSingleSku` also needs to change. It calls `updateSelectionText` before `refreshSelection`, so the count text is built from a quantity that the refresh may then alter. With a single in-stock SKU whose `limit_amount` is 0, the text is built from 1 while the quantity ends up at 0. Now that the refresh can raise the quantity as well as lower it, running it first matters more.

Tests should pin down the sequence from a sold-out SKU to one with stock 5, which gives a quantity of 1 with adding enabled, and the same sequence ending at stock 1, where adding is disabled. They should also clear a spec at quantity 3 under a cap of 5, call `increaseQuantity`, and expect 3 with adding still disabled. Selecting the stock 5 SKU again should keep 3 and enable adding. A quantity already between 1 and the cap must pass through without being republished.

@@ -140,6 +140,20 @@
 
         canAddLive.value=quantity<maxQuantity
     }
+
+    /**
+     * Fits quantity to maxQuantity after a SKU match. A quantity left at 0 by a sold-out SKU goes
+     * back to 1 as soon as the cap allows it, and a cap of 0 still gives 0.
+     */
+    private fun fitQuantityToMax(){
+        val fitted=quantity.coerceAtLeast(1).coerceAtMost(maxQuantity)
+        if(fitted!=quantity){
+            setQuantity(fitted)
+        }
+
+        // Compared only now, since the quantity may just have changed.
+        canAddLive.value=quantity<maxQuantity
+    }
     fun increaseQuantity(){
 
         if(quantity<maxQuantity){
@@ -163,8 +177,9 @@
                 selectedSpecs!![index]=s
             }
 
+            // refreshSelection may change quantity, so it runs before the count text is built.
+            refreshSelection()
             updateSelectionText()
-            refreshSelection()
             return filter[0]
         }
         return null
@@ -240,11 +255,7 @@
                 sku.stock
             else
                 sku.limit_amount.coerceAtMost(sku.stock)//最小值
-            canAddLive.value=quantity<maxQuantity
-            // Quantity is pulled down to the new cap. With stock 0 this sets it to 0.
-            if(quantity>maxQuantity){
-                setQuantity(maxQuantity)
-            }
+            fitQuantityToMax()
         }else{//不完全的sku
             // With a partial selection the product-level cover, name and price come back, and
             // adding is disabled.
@@ -252,6 +263,12 @@
             coverLive.value = if(product.image.isEmpty()) "" else product.image[0]
             nameLive.value = product.name
             priceLive.value = product.priceText
+            // The cap of the last matched SKU no longer applies. With 0 here, increaseQuantity and
+            // decreaseQuantity keep adding disabled until a SKU matches again.
+            maxQuantity=0
+            if(quantity<1){
+                setQuantity(1)
+            }
             canAddLive.value=false
         }
 
